The view check in the voice call dialog's setup is a four-level nested if chain, with a running variable that tracks which id to report. Adding or reordering a required view means threading another level through that pyramid. The checks should read as one flat list of required ids, still checked in the same order and still failing with the same message for the first missing view.

Today initView inflates the call layout and checks tv_stop, tv_closemic, tv_service and tv_title in that order through nested ifs. Before each check it stores the id in missingId, so when a lookup returns null, control falls out of the pyramid and the throw after it names that id. The comment above the chain has to explain this, because the trick is not obvious from the shape. Only the innermost branch, where all four views exist, casts the root to ConstraintLayout, sets horizontalMargin to 140, wires the stop click and returns. The logic is correct, but the structure makes the order of checks, the reporting rule and the success path hard to see together. Each new required view would need another level of nesting and another assignment to missingId.

I want the required ids in one ordered array on the class and a single loop in initView. The loop looks each id up and throws as soon as one is missing, using the same getResourceName lookup and the same "Missing required view with ID: " prefix. The loop variable is the id that failed, so missingId goes away along with the comment that explained it. After the loop, the success path runs flat. It fetches tv_stop again with ViewBindings.findChildViewById, assigns it to a TextView as before, then sets rootView, horizontalMargin and the click listener. I considered keeping the nested structure and only extracting a helper that returns the first missing id. That still leaves a branch around the success path and splits the rule across two places. A plain loop followed by straight-line code is the simplest shape here. The second lookup of tv_stop only runs after every check has passed, so the cost is negligible.

Order matters for the message, so the array lists the ids in the same order as today: tv_stop, tv_closemic, tv_service, tv_title. Take a layout that has tv_stop and tv_closemic but lacks tv_service. Today missingId ends at R.id.tv_service and the exception reads "Missing required view with ID: " followed by that id's resource name. With the loop, the first two lookups succeed, the third returns null, and the same message is thrown for R.id.tv_service. With all four views present, both versions cast the root, set the margin to 140 and attach the listener to tv_stop. If the root is not a ConstraintLayout, the cast still throws at the same point, because the checks all come first.

The array holds R.id values read at class initialisation. It does not need compile-time constants, so it works whether or not the ids are final. It is private, so nothing outside the class depends on it. The constructor that VoiceActivity calls is unchanged, and dismiss and show are untouched. The class header comment still holds, since what it says about the checks, the success path and show remains true.

A test should inflate variants of the layout with each of the four ids removed in turn. It should assert that the NullPointerException message names exactly that id, and that when two are missing the earlier one in the list is reported. It should also cover the full layout and check that rootView is set and horizontalMargin is 140.

@@ -21,6 +21,11 @@
 public final class VoiceCallDialog extends CommonDialog {
     public static final int OFFSET_X = 0;
 
+    // Checked in this order; the first one absent from the layout is reported.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.tv_stop, R.id.tv_closemic, R.id.tv_service, R.id.tv_title
+    };
+
     public VoiceCallDialog(VoiceActivity activity) {
         super(activity);
     }
@@ -29,29 +34,19 @@
     public final void initView(Context context) {
         super.initView(context);
         View view = getLayoutInflater().inflate(R.layout.dialog_voice_call, null, false);
-        // missingId always holds the id being checked, so the throw names the first absent view.
-        // For example, if tv_stop and tv_closemic exist but tv_service does not, missingId ends at
-        // tv_service.
-        int missingId = R.id.tv_stop;
-        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_stop);
-        if (textView != null) {
-            missingId = R.id.tv_closemic;
-            if (ViewBindings.findChildViewById(view, R.id.tv_closemic) != null) {
-                missingId = R.id.tv_service;
-                if (ViewBindings.findChildViewById(view, R.id.tv_service) != null) {
-                    missingId = R.id.tv_title;
-                    if (ViewBindings.findChildViewById(view, R.id.tv_title) != null) {
-                        // The cast requires the layout root to be a ConstraintLayout.
-                        rootView = (ConstraintLayout) view;
-                        horizontalMargin = 140;
-                        textView.setOnClickListener(new com.luck.lib.camerax.a_2(this, 9));
-                        return;
-                    }
-                }
+        // The ids are checked in order, so the throw names the first absent view. For example, if
+        // tv_stop and tv_closemic exist but tv_service does not, tv_service is reported.
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                String resourceName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        TextView textView = ViewBindings.findChildViewById(view, R.id.tv_stop);
+        // The cast requires the layout root to be a ConstraintLayout.
+        rootView = (ConstraintLayout) view;
+        horizontalMargin = 140;
+        textView.setOnClickListener(new com.luck.lib.camerax.a_2(this, 9));
     }
 
     @Override
